The vehicle picker's second list misbehaves in several ways. If a series has no styles, the series list on screen empties and the next tap is wrongly treated as a style pick. A slow response can arrive after the user has tapped something else or cleared the choice, and it replaces what is shown. From the style list, the only way back leads to the brand list, so changing the series means choosing the brand again. The second list should only ever show what was last asked for, and the header should step back one level at a time.

Today the second list serves two levels through one adapter and one list, list_style. A brand tap reports level 0 and calls getCarStyle(type_id). A series tap reads the row, sets is_carstyle to true, reports level 1 and calls getCarStyle(cx_id). Each getCarStyle starts a bare thread that posts WHAT_GETSTYLELIST_RESPONSE with the child list. The handler clears list_style, fills it with whatever arrived and notifies adapter_style. Only when the result is non-empty does it switch layouts, set the header to type_name and install a fresh CarDataAdapter. The header text's click handler calls clearSelected, which shows the brand list and blanks every id and name.

The weaknesses come from three facts in those lines. First, is_carstyle flips when the series is tapped, not when styles arrive. Second, the handler clears list_style before it checks the size, and adapter_style is bound to that same list object. Third, nothing ties a response to the request that caused it.

Take brand A with series B, where B has no styles. The tap on B reports "AB" at level 1 and sets is_carstyle to true. The empty response then clears list_style and notifies the adapter, so the series list on screen goes blank while the layout stays on the second level. If the rows did survive, the next tap would go through the is_carstyle branch and report a series row as a level 2 style. Under the new lines, the empty response changes nothing: the series list keeps its rows, is_carstyle stays false, and tapping series C reports "AC" at level 1.

The same early flip means that a second series tap made while the first request is still pending is also treated as a style pick. Ordering is a separate problem. If the user taps brand A and then quickly backs out and taps brand D, A's series may land after D's and replace them. If the user taps the header while a style request is pending, clearSelected sets is_carstyle to false and shows the brand list. The late response then switches to the second layout anyway, showing styles that the next tap will treat as series.

For ordering I number each child request. A field, request_seq, is incremented in getCarStyle. The thread sends its message through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), carrying the number in arg1 and the requested level in arg2. That is plain Android Message API, so nothing outside the file is needed. I leave HandlerUtil in place for the brand fetch, which has no ordering problem. The handler drops any response whose arg1 is not the current request_seq. clearSelected and the new one-step back also increment request_seq, so anything still in flight when the user navigates away is ignored.

I considered cancelling threads instead. These are unmanaged Thread objects, and HttpRequest probably offers no interrupt point, so discarding stale results on the UI thread is simpler and just as effective.

With the level travelling in arg2, is_carstyle is set where the rows actually change. A series response sets it to false and a style response sets it to true, and the series tap no longer touches it. The handler now checks for an empty result before touching list_style, and on an empty result it leaves the screen alone. The last pick already reported then stands as the final one: level 0 for a brand without series, level 1 for a series without styles. For a brand without series this matches today's behaviour. For a series without styles, the visible list no longer empties.

For stepping back I keep the series of the chosen brand in a new list_series. It is filled whenever a series response is accepted, so returning from styles to series needs no request. The header click now goes through a stepBack method. At the style level it restores list_series into the second list, clears cx_id, cx_name, style_id and style_name, resets is_carstyle and the header, and increments request_seq. At the series level it calls clearSelected as before. Like clearSelected, stepping back reports nothing to filterInterface. The host keeps the last reported choice until the next tap, which matches how clearing works today.

The header also becomes more useful. Today it always shows type_name, even while styles are listed. With the new lines, a series response sets it to type_name and a style response sets it to type_name + cx_name. That is the same concatenation the level 1 report uses, so brand A and series B show "AB" above B's styles.

Filling the second list happens in two places, the handler and stepBack. I move it into a small showSecondList helper. The helper copies the given rows into list_style, shows the second layout, hides the first, and installs a fresh CarDataAdapter, just as the handler does now. Because list_style stays the list behind adapter_style and the rows are copied in, list_series and the response list are never aliased with what the adapter shows. Keeping the copy matters because the helper starts by clearing list_style, and it must never be handed list_style itself.

getCarStyle gains a level argument, and both callers in the file pass LEVEL_SERIES or LEVEL_STYLE. The method is private, so nothing outside depends on its signature. list_style keeps its name and package visibility, and onfilterFinish is still called with the same label shapes and levels for real brand, series and style picks. Some host-visible results do change. A series tapped while styles are pending, or after a series with no styles, is now reported at level 1 instead of level 2. Responses that arrive after navigation no longer change the screen.

I hold the thread's result as a plain Object before passing it into the message. The handler already casts msg.obj to ArrayList<CarData>, so I make no assumption about the declared return type of getChildMethod. Declaring the local list inside the switch case is legal because no other case uses that name.

Several comments become false and need mending. These are the file header about clearSelected and is_carstyle, the field comments on list_style and is_carstyle, the series-branch comment that says the flag flips before the request, the getCarStyle comment, and the clearSelected comment, which now also mentions dropping pending responses.

A test should pin down the following. A series whose style list is empty leaves the series rows on screen, and the next series tap reports level 1. A response tagged with an outdated number leaves list_style and the layouts untouched. A header tap from the style level shows the saved series with the header set to the brand name. A header tap from the series level returns to the brand list with every field blank. A style response arriving after clearSelected is ignored.

@@ -2,9 +2,11 @@
  * Drives a three-level vehicle picker: brand, then series, then style. Each choice is reported to
  * the hosting activity through OnFilterInterface with a level of 0, 1 or 2. Brand data is fetched
  * once on a worker thread and delivered through handler, which sorts it with the pinyin comparator
- * and shows the first list. Tapping a brand or series fetches its children the same way into
- * list_style, shown in the second list. is_carstyle records whether list_style holds series or
- * styles, and clearSelected returns to the brand list and resets every selection.
+ * and shows the first list. Tapping a brand or series fetches its children the same way; each such
+ * request is numbered, and only the response to the latest one is shown in the second list. An
+ * empty response leaves the screen as it is. is_carstyle records whether the second list shows
+ * series or styles. The header steps back one level: from styles to the saved series of the
+ * brand, and from series to the brand list through clearSelected, which resets every selection.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -67,20 +69,35 @@
     private LinearLayout layout_finish;
     private CarDataAdapter adapter_style;
     /**
-     * Children of the last tapped item: series after a brand tap, styles after a series tap. One
-     * adapter and one list view serve both levels.
+     * Rows shown in the second list: the series of the chosen brand, or the styles of the chosen
+     * series once they have arrived. One adapter and one list view serve both levels.
      */
     ArrayList<CarData> list_style;
+
+    /**
+     * Series of the chosen brand, kept so that the second list can step back from styles to
+     * series without fetching them again.
+     */
+    private ArrayList<CarData> list_series = new ArrayList<CarData>();
 
     private ArrayList<ParId> list_type;
 
     private final int WHAT_GETCARLIST_RESPONSE = 1;
     private final int WHAT_GETSTYLELIST_RESPONSE = 2;
     /**
-     * False while list_style holds series, and true once a series has been chosen and its styles
-     * requested.
+     * False while list_style holds series, and true once the styles of the chosen series have
+     * arrived and are shown.
      */
     private boolean is_carstyle = false;
+
+    /**
+     * Number of the latest child request. A response that carries another number was overtaken
+     * by a newer tap or by navigating back, and is dropped.
+     */
+    private int request_seq = 0;
+
+    private final int LEVEL_SERIES = 0;
+    private final int LEVEL_STYLE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +158,7 @@
 
                 filterInterface.onfilterFinish(type_name, type_id, 0);
 
-                getCarStyle(type_id);
+                getCarStyle(type_id, LEVEL_SERIES);
             }
         });
 
@@ -156,14 +173,14 @@
                     style_id = list_style.get(position).getThree_id();
                     filterInterface.onfilterFinish(type_name + cx_name + style_name, style_id, 2);
                 } else {
-                    // Series level: the flag flips before the style request so the next tap in the
-                    // same list counts as a style pick. For example, brand A then series B reports
-                    // "AB" at level 1.
+                    // Series level: the pick is reported at once, for example brand A then series
+                    // B reports "AB" at level 1. is_carstyle only flips when styles arrive, so a
+                    // series without styles stays a final level 1 choice and the series list
+                    // stays in place.
                     cx_name = list_style.get(position).getTitle() + list_style.get(position).getData();
                     cx_id = list_style.get(position).getThree_id();
-                    is_carstyle = true;
                     filterInterface.onfilterFinish(type_name + cx_name, cx_id, 1);
-                    getCarStyle(cx_id);
+                    getCarStyle(cx_id, LEVEL_STYLE);
                 }
 
             }
@@ -172,7 +189,7 @@
         txt_selected_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelected();
+                stepBack();
             }
         });
 
@@ -193,14 +210,16 @@
         }));
     }
 
-    private void getCarStyle(final String id) {
+    private void getCarStyle(final String id, final int level) {
         // Unlike the brand fetch, no progress is shown here: the thread is started directly and
-        // posts its result to handler.
+        // posts its result to handler, tagged with the request number in arg1 and the level
+        // asked for in arg2.
+        final int seq = ++request_seq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HandlerUtil.sendMessage(handler, WHAT_GETSTYLELIST_RESPONSE,
-                        new HttpRequest().getChildMethod(id));
+                Object children = new HttpRequest().getChildMethod(id);
+                handler.obtainMessage(WHAT_GETSTYLELIST_RESPONSE, seq, level, children).sendToTarget();
             }
         }).start();
     }
@@ -230,20 +249,27 @@
 
                     break;
                 case WHAT_GETSTYLELIST_RESPONSE:
-                    list_style.clear();
-                    list_style.addAll((ArrayList<CarData>) msg.obj);
-                    adapter_style.notifyDataSetChanged();
-                    // With no children the visible layout is not switched. Otherwise the second
-                    // level is shown with the chosen brand name as its header and a new adapter
-                    // over list_style.
-                    if(list_style.size() > 0){
-                        layout_secondLayout.setVisibility(View.VISIBLE);
-                        layout_firstLayout.setVisibility(View.GONE);
+                    // A response to an older request, or one that arrives after navigating back,
+                    // would show rows the user no longer asked for.
+                    if (msg.arg1 != request_seq) {
+                        break;
+                    }
+                    ArrayList<CarData> children = (ArrayList<CarData>) msg.obj;
+                    // With no children nothing changes: the list on screen keeps its rows and its
+                    // level, so the last pick reported stays the final one.
+                    if (children.isEmpty()) {
+                        break;
+                    }
+                    if (msg.arg2 == LEVEL_SERIES) {
+                        list_series.clear();
+                        list_series.addAll(children);
+                        is_carstyle = false;
                         txt_selected_type.setText(type_name);
-                        adapter_style = new CarDataAdapter(getActivity(), list_style);
-                        list_second.setAdapter(adapter_style);
-                        adapter_style.notifyDataSetChanged();
+                    } else {
+                        is_carstyle = true;
+                        txt_selected_type.setText(type_name + cx_name);
                     }
+                    showSecondList(children);
                     break;
                 default:
                     break;
@@ -253,10 +279,43 @@
 
 
 
+    /**
+     * Shows the given rows in the second list under a new adapter. The rows are copied into
+     * list_style, so rows must not be list_style itself.
+     */
+    private void showSecondList(ArrayList<CarData> rows) {
+        list_style.clear();
+        list_style.addAll(rows);
+        layout_secondLayout.setVisibility(View.VISIBLE);
+        layout_firstLayout.setVisibility(View.GONE);
+        adapter_style = new CarDataAdapter(getActivity(), list_style);
+        list_second.setAdapter(adapter_style);
+        adapter_style.notifyDataSetChanged();
+    }
+
+    private void stepBack() {
+        // From the styles, the header leads back to the series of the same brand, kept in
+        // list_series, so no request is needed. From the series it leads back to the brands.
+        // Neither step reports anything to filterInterface.
+        if (!is_carstyle) {
+            clearSelected();
+            return;
+        }
+        request_seq++;
+        is_carstyle = false;
+        cx_id = "";
+        cx_name = "";
+        style_id = "";
+        style_name = "";
+        txt_selected_type.setText(type_name);
+        showSecondList(list_series);
+    }
+
     private void clearSelected() {
         // Returns to the brand list and empties every id and name, so the next brand tap starts a
-        // fresh three-level choice. list_style keeps its rows but stays hidden until the next
-        // response replaces them.
+        // fresh three-level choice. Any child request still in flight is dropped when it arrives.
+        // list_style keeps its rows but stays hidden until the next response replaces them.
+        request_seq++;
         layout_firstLayout.setVisibility(View.VISIBLE);
         layout_secondLayout.setVisibility(View.GONE);
         is_carstyle = false;
